Season zero, which services commonly use for specials, has no consistent place in the episode map. When episodes arrive one by one or as a flat list, season zero is folded into season "1", mixing specials with regular episodes. When they arrive grouped by season, a key such as "00" keeps its raw spelling and sorts ahead of season "1". Callers should be able to ask, through an optional `separateSpecials` constructor argument, for specials to sit under the single key "0", after every other season, whatever the response shape. Callers that do not ask must get exactly today's map.

The season of an episode becomes a map key in three places, and they disagree about zero. All three keep only the digits and strip leading zeros, so a season made of zeros is reduced to an empty string. What happens next depends on the shape of the response, and a screen built on the map cannot tell which rule was applied.

For single episodes and for the flat list, the empty result is replaced by "1". A missing season gets the same treatment, which is sensible because there is nothing better to go on. A season of "0" is different: it is a real value that most probably means specials, and it ends up indistinguishable from the first season.

For arrays grouped by season, the empty result falls back to the raw key. A key "0" therefore stays "0", "00" stays "00" and "S00" stays "S00". The specials are at least kept apart there, but under whatever spelling the server chose. The comparator reads each of those as the number 0, so they come ahead of season "1". A screen that opens on the first key would open on the specials.

A flat list with one episode each in seasons "1", "0" and "2" shows the first problem. Today the first two both land under "1" and the map has the keys "1" and "2". With the option on, the "0" episode goes under "0" and the keys come out as "1", "2", "0". With the option off, the result is still "1" and "2", with two episodes in the first.

A grouped response with the keys "00", "1" and "2" shows the second. Today the order is "00", "1", "2". With the option on it is "1", "2", "0". If a server sends both "0" and "S00", the present comparator treats them as equal, so the TreeMap can hold only one of the two entries. With the option on, both reduce to "0" before reaching seasonMap, and getOrPut gathers them into one list.

I make this an option rather than a correction of the default. Some servers probably write season 0 on every episode of a series that has no seasons at all, and for those the present fallback to "1" is the helpful answer. Moving them to "0" unasked would also change the keys that existing screens receive. XtreamRepository constructs this class with just the series id and itself, so a trailing constructor parameter that defaults to false leaves that call compiling and its result as it is.

The zero rule has to be the same in all three places, so I put the reduction in one private function that takes the season and the fallback. The grouped branch passes its raw key as fallback, and the other two pass "1". With the option off this gives the same answers as now: "S02" becomes "2", "Extras" stays "Extras" as a group key, and a missing or digitless season on an episode still becomes "1".

The test for specials is deliberately narrow: the season must contain at least one digit, and every digit must be zero. "10" is not caught, because it has a nonzero digit. A null or empty season is not caught either, so an episode with no season keeps going to "1" even with the option on. I do not try to recognise words such as "Specials", since those labels vary by server and language and guessing at them would be fragile.

For the order, I considered leaving the TreeMap alone and letting callers move the "0" entry themselves. The function returns a TreeMap, though, so its order is part of what it delivers, and the comparator is the one place that decides it. I add the check ahead of the numeric comparison: if exactly one of the two keys is season zero, that one is greater. It holds against keys without digits too, so "Extras" also precedes the specials.

Inside the comparator I test keys with the same zero check rather than comparing them with the literal "0". A TreeMap also uses its comparator for lookups, so a caller that asks for "00" still finds the "0" entry: both count as season zero, the early return is skipped, and the numeric comparison gives 0. Comparing with the literal would make that lookup miss. When the option is off, the block is skipped and the present order applies untouched.

Generated ids do not need to change. They are built from the season written on the episode before the key is worked out, so with series 7 an episode numbered 1 in season "0" gets "ep_7_0_1" with or without the option. Only the list it goes into differs. In the grouped branch the group key still decides the season, even if an individual episode carries another value, because that branch never consults the episode for its key. The comments on the key rule and on the ordering do become incomplete, so I bring them up to date.

Tests should pin the flat list of seasons "1", "0" and "2" with the option off and on, checking keys, their order and the list sizes. The same pair is worth having for single episodes. For the grouped shape I want "00" with "1" and "2", and "0" together with "S00", confirming that the episodes from both keys survive when the option is on. A null season should go under "1" in both modes, season "10" should stay an ordinary season, and a lookup of "00" should return the specials list when they are separated.

@@ -4,7 +4,8 @@
  * per-season arrays, an object of single episodes, or a flat array, and each of these shapes fills
  * the same seasonMap. Episodes without an id get a generated one. The map is then copied into a
  * TreeMap ordered by season number, with each list sorted by episode number and deduplicated by
- * id.
+ * id. On request, the episodes of season zero (the specials) get a key of their own in every
+ * shape, and that key is ordered after all the other seasons.
  */
 package unnamed
 
@@ -16,11 +17,40 @@
 import java.util.TreeMap
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Coleta todos os episódios da série, agrupados por temporada. */
+/**
+ * Coleta todos os episódios da série, agrupados por temporada.
+ *
+ * Com [separateSpecials] ligado, os episódios da temporada zero (especiais) ficam sempre sob a
+ * chave "0", qualquer que seja o formato da resposta, e essa chave vem depois de todas as outras.
+ * Desligado, que é o padrão, um episódio avulso ou de lista plana com temporada zero vai para a
+ * temporada "1", e uma chave de temporada só com zeros mantém a forma original e a ordem numérica.
+ */
 internal class GetEpisodesContinuation(
     private val seriesId: Int,
-    private val repository: XtreamRepository
+    private val repository: XtreamRepository,
+    private val separateSpecials: Boolean = false
 ) {
+    private companion object {
+        /** Chave única dos especiais quando eles são separados. */
+        const val SPECIALS_KEY = "0"
+    }
+
+    /** Indica se é a temporada zero: há pelo menos um dígito e todos são zero ("0", "00", "S00"). */
+    private fun isSpecialsSeason(season: String?): Boolean {
+        val digits = season?.filter { it.isDigit() }.orEmpty()
+        return digits.isNotEmpty() && digits.all { it == '0' }
+    }
+
+    /**
+     * Reduz uma temporada à sua chave no mapa: só os dígitos, sem zeros à esquerda. [fallback] é
+     * usado quando a temporada falta ou não tem nenhum dígito diferente de zero, exceto para os
+     * especiais quando [separateSpecials] está ligado.
+     */
+    private fun seasonMapKey(season: String?, fallback: String): String {
+        if (separateSpecials && isSpecialsSeason(season)) return SPECIALS_KEY
+        return season?.filter { it.isDigit() }?.trimStart('0')?.ifEmpty { fallback } ?: fallback
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): TreeMap<String, List<XtreamEpisode>> {
         val seasonMap = mutableMapOf<String, MutableList<XtreamEpisode>>()
 
@@ -89,9 +119,10 @@
 
                         if (episodesInJson.isNotEmpty()) {
                             // Keeps only digits and drops leading zeros, so "S02" and "02" both
-                            // become "2". A key with no nonzero digit keeps its raw form.
-                            var normalizedKey = seasonKey.filter { it.isDigit() }.trimStart('0')
-                            if (normalizedKey.isEmpty()) normalizedKey = seasonKey
+                            // become "2". A key with no nonzero digit keeps its raw form, unless
+                            // it is season zero and the specials are kept separate: then "00" and
+                            // "S00" both become "0".
+                            val normalizedKey = seasonMapKey(seasonKey, fallback = seasonKey)
 
                             seasonMap.getOrPut(normalizedKey) { mutableListOf() }.addAll(episodesInJson)
                             Log.d("ANDROMEDA_DEBUG", "Temporada $normalizedKey (original: $seasonKey): ${episodesInJson.size} episódios")
@@ -104,8 +135,9 @@
                             val ep: XtreamEpisode = safeGson.fromJson(episodesObj[epKey], SingleEpisodeTypeToken().type)
                             val gen = ep.withGeneratedId(seriesId)
                             // Same normalization, except that a missing season, or one with no
-                            // nonzero digit, goes under "1".
-                            val normalizedKey = gen.season?.filter { it.isDigit() }?.trimStart('0')?.ifEmpty { "1" } ?: "1"
+                            // nonzero digit, goes under "1". Season zero goes there too, unless
+                            // the specials are kept separate.
+                            val normalizedKey = seasonMapKey(gen.season, fallback = "1")
                             seasonMap.getOrPut(normalizedKey) { mutableListOf() }.add(gen)
                         } catch (e: Exception) {
                             Log.e("ANDROMEDA_DEBUG", "Erro ao parsear episódio individual: ${e.message}")
@@ -122,7 +154,8 @@
                 }
                 for (ep in episodesList) {
                     val gen = ep.withGeneratedId(seriesId)
-                    val normalizedKey = gen.season?.filter { it.isDigit() }?.trimStart('0')?.ifEmpty { "1" } ?: "1"
+                    // Same rule as for single episodes, season zero included.
+                    val normalizedKey = seasonMapKey(gen.season, fallback = "1")
                     seasonMap.getOrPut(normalizedKey) { mutableListOf() }.add(gen)
                 }
             } else {
@@ -131,12 +164,20 @@
 
             fun digitsOf(s: String) = s.filter { it.isDigit() }.toIntOrNull()
             fun compareSeasonKeys(a: String, b: String): Int {
+                if (separateSpecials) {
+                    // Two spellings of season zero fall through and compare as equal numbers, so
+                    // looking up "00" still finds "0".
+                    val aIsSpecials = isSpecialsSeason(a)
+                    val bIsSpecials = isSpecialsSeason(b)
+                    if (aIsSpecials != bIsSpecials) return if (aIsSpecials) 1 else -1
+                }
                 val da = digitsOf(a); val db = digitsOf(b)
                 return if (da != null && db != null) da.compareTo(db) else a.compareTo(b)
             }
 
             // Two season keys compare as numbers when both contain digits that fit an Int, so "2"
-            // sorts before "10". Otherwise plain string order applies.
+            // sorts before "10". Otherwise plain string order applies. Separated specials are the
+            // exception: they come after every other key.
             val sortedMap = java.util.TreeMap<String, List<XtreamEpisode>>(::compareSeasonKeys)
             for ((key, list) in seasonMap) {
                 // Several raw keys can normalize to the same season, so the merged list is sorted
